On the "first like" step of registration, every recommended user starts selected and tapping rows flips them, but nothing shows how many people will actually be followed when Next is pressed. Users only find out by scrolling the whole grid. The Next button should show the current number of chosen users, update on every toggle, and go back to its plain label when nobody is selected.

Today the view keeps the selection state only in the `isSelected` flag of each `RecommendLikeUserVo` in `data`. `onGetLike` appends the loaded users, marks every row selected and redraws the list. The item click listener flips one flag and redraws. Nothing ever touches `tv_next`, so the button's label stays fixed no matter how the selection changes. In a two-column staggered grid, the user has to scroll through every card to know whether they are about to follow ten people or none. Next then quietly either calls `addRelations` or skips it.

The count comes from the same source that Next already reads: the rows whose `isSelected()` is true. I want one private helper that walks `data`, counts the selected rows and sets the text of `tv_next`. I call it from the two places where selection changes, the toggle listener and `onGetLike`. I considered keeping a running counter field that goes up and down on each tap. But `onGetLike` re-selects every row, including earlier ones, so a counter would need resetting there and could drift. Recounting a list of recommendations on each change is cheap and always matches what Next will send.

I don't want to hard-code a new string or depend on a resource the layout may not have, so the helper reuses whatever label the layout gives `tv_next`. It stores that label in a `nextText` field the first time it runs. That first run is always before any `setText`, because the helper is the only code that changes the text. Every call then builds the label from the stored original and never stacks counts. With a selected count above zero, the text becomes the original label followed by the count in parentheses. At zero it falls back to the original label alone. That fits, because Next then only continues via `afterRegisterNext` without adding relations.

Take a layout label of "Next" and three users loaded. Today the button reads "Next" after loading, and still "Next" after one user is deselected. With the helper it reads "Next(3)" after `onGetLike`, "Next(2)" after one tap, and "Next" once all three are deselected. Tapping one back gives "Next(1)". If a second batch of two arrives, `onGetLike` selects all five rows and the label shows "Next(5)", matching the ids that `onClick` would join.

The `onClick` handler for Next needs no changes. It still joins the selected ids, calls `addRelations` only when at least one is selected, and always calls `afterRegisterNext`. `RegisterActivity` still builds the view with the same constructor, so callers are unaffected. A test should load a list, check that the label shows the full count, toggle rows through the adapter listener and check that the count follows. It should also check that deselecting everything restores the original label exactly, without a stale suffix.

@@ -39,6 +39,7 @@
     private Context context;
     private RegisterActivity activity;
     private FirstLikePresenter presenter;
+    private CharSequence nextText;
 
     public FirstLikeView(RegisterActivity activity, Context context,int type) {
         super(context);
@@ -57,8 +58,27 @@
                 // The tapped row's flag is flipped and the whole list redrawn.
                 data.get(index).setSelected(!data.get(index).isSelected());
                 adapter.notifyDataSetChanged();
+                updateNextCount();
             }
         });
+    }
+
+    // Shows how many users are currently selected on the next button, or the plain label if none.
+    private void updateNextCount() {
+        if(nextText==null){
+            nextText=tv_next.getText();
+        }
+        int count=0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSelected()){
+                count++;
+            }
+        }
+        if(count>0){
+            tv_next.setText(nextText+"("+count+")");
+        }else{
+            tv_next.setText(nextText);
+        }
     }
 
     @OnClick({R.id.tv_next})
@@ -91,6 +111,7 @@
             data.get(i).setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        updateNextCount();
     }
 
     @Override
